A banner or native style currently says nothing about what kind of ad it is, except through its constant name. The two collapsible banners hold exactly the same values as the adaptive one, and the full native styles look like any other native style. Code that needs to know has to parse names, which breaks silently when a constant is renamed. Each style should state for itself whether it is a banner or a native ad, which edge a collapsible banner belongs to, and whether it is a full-screen native. Configured JSON values, constant names and layouts must stay as they are.

Today BannerNativeType carries two facts per constant, layoutId and layoutLoadingId, both nullable and both null by default. Everything else about a style lives in the spelling of its name. The KDoc on the class admits this: NativeBannerPosition sorts a placement by whether the constant name starts with Banner or Native. That is fragile in an enum whose JSON spelling is pinned by SerializedName precisely so that a constant can be renamed. A rename would leave parsing intact and could still move a style into the wrong group, with no compile error to point at it.

The loss of information is plainest with the collapsible banners. BannerAdaptive, BannerCollapsibleTop and BannerCollapsibleBottom are all built with nothing but R.layout.banner_loading, so their properties are indistinguishable. Whoever loads the ad has to know the edge by comparing constants or reading the name. The full natives have a similar gap: NativeFull1 has an ad layout and a loading layout just as NativeSmall3 does, and nothing in the values says that one is meant to take over the screen. I read that meaning from the Full in the constant and layout names, so it is an inference, but a fairly safe one.

I want the enum to answer these questions directly. The banner or native question needs no new data, because the file's own rule is that banner styles carry no ad layout. So isNative can be layoutId != null and isBanner its negation. Deriving them means the two can never contradict each other, and no constant has to repeat what its arguments already say. The edge and the full-screen trait cannot be derived from the ids, so they become constructor properties with defaults of null and false, and only the constants that differ have to mention them.

One alternative is to compute the answers inside the enum with name.startsWith. That would put the logic in a better place but keep the same weakness, since a rename would still change the result. Another is a single kind enum with a value for each combination, passed by every constant. That touches every entry and mixes two unrelated questions, the edge of a banner and the size of a native. For the edge I prefer a small nested enum, CollapsibleEdge, to a string or a pair of booleans: Top and Bottom are the only two values in use, and null reads naturally as a style that does not collapse.

Take BannerCollapsibleTop. Under the present lines its layoutId is null and its layoutLoadingId is R.layout.banner_loading, the same pair BannerAdaptive has. Under the new ones those two values are unchanged, collapsibleEdge is CollapsibleEdge.Top, isBanner is true and isFullScreen is false, while BannerAdaptive has a null edge. For the JSON value NativeFull2, the constant is still NativeFull12 with the same two layouts, and it now also gives isNative true and isFullScreen true. Its odd name does not matter to any of these answers.

Compatibility rests on the new parameters coming last with defaults. The existing positional and named arguments keep their meaning, and the order of constants and their SerializedName values do not move, so configuration parses as before and ordinals hold. Because the enum gains members after its constants, the list now has to end in a semicolon, which sits on its own line after the trailing comma the list already uses.

The derivation has one trap. A native style added later without an ad layout would report itself as a banner, so the comment on isNative states the rule. I also leave the remark about NativeBannerPosition in place, because it still goes by the prefix until it is moved over separately. The name prefixes therefore remain significant for now, and the KDoc should say so.

A test should walk all constants and check that isNative agrees with the Native prefix and isBanner with the Banner prefix, which would confirm the rule for every entry and make a later switch safe. It should also pin Top and Bottom to the two collapsible constants with null everywhere else, and check that isFullScreen is true for exactly the five full natives, NativeFull12 included.

@@ -2,7 +2,8 @@
  * Lists the banner and native ad styles a placement can ask for. Each style is paired with an
  * optional ad layout and an optional placeholder layout that is shown while the ad loads. Gson
  * maps each configured string to a constant through its SerializedName. Banner styles carry no ad
- * layout, and BannerInline has neither layout.
+ * layout, and BannerInline has neither layout. A style also tells whether it is a banner or a
+ * native ad, which edge a collapsible banner belongs to, and whether a native ad is full screen.
  */
 package com.tech.libAds.config.data
 
@@ -11,9 +12,19 @@
 
 /**
  * Both ids are nullable, so callers must handle a missing layout. NativeBannerPosition classifies
- * a placement by whether the constant name starts with Banner or Native.
+ * a placement by whether the constant name starts with Banner or Native, so those prefixes still
+ * matter; isBanner and isNative answer the same question without reading the name.
+ *
+ * @property collapsibleEdge the screen edge a collapsible banner is anchored to, or null for a
+ * style that does not collapse.
+ * @property isFullScreen true for the native styles that are meant to fill the whole screen.
  */
-enum class BannerNativeType(val layoutId : Int? = null, val layoutLoadingId : Int? = null) {
+enum class BannerNativeType(
+    val layoutId : Int? = null,
+    val layoutLoadingId : Int? = null,
+    val collapsibleEdge : CollapsibleEdge? = null,
+    val isFullScreen : Boolean = false,
+) {
     /**
      * Gson would match constant names even without these annotations; the annotations keep the
      * JSON spelling fixed if a constant is renamed.
@@ -23,9 +34,9 @@
     @SerializedName("BannerAdaptive")
     BannerAdaptive(layoutLoadingId = R.layout.banner_loading),
     @SerializedName("BannerCollapsibleTop")
-    BannerCollapsibleTop(layoutLoadingId = R.layout.banner_loading),
+    BannerCollapsibleTop(layoutLoadingId = R.layout.banner_loading, collapsibleEdge = CollapsibleEdge.Top),
     @SerializedName("BannerCollapsibleBottom")
-    BannerCollapsibleBottom(layoutLoadingId = R.layout.banner_loading),
+    BannerCollapsibleBottom(layoutLoadingId = R.layout.banner_loading, collapsibleEdge = CollapsibleEdge.Bottom),
     @SerializedName("BannerBig")
     BannerBig(layoutLoadingId = R.layout.banner_loading),
     @SerializedName("BannerLarge")
@@ -57,17 +68,34 @@
     @SerializedName("NativeSmall3")
     NativeSmall3(R.layout.native_ads_small_3, R.layout.native_ads_small_loading_3),
     @SerializedName("NativeFull1")
-    NativeFull1(R.layout.native_ads_full_1, R.layout.native_ads_full_loading_1),
+    NativeFull1(R.layout.native_ads_full_1, R.layout.native_ads_full_loading_1, isFullScreen = true),
     /**
      * The JSON value NativeFull2 maps to the constant NativeFull12, so any code that compares
      * constant names sees NativeFull12, not NativeFull2.
      */
     @SerializedName("NativeFull2")
-    NativeFull12(R.layout.native_ads_full_2, R.layout.native_ads_full_loading_2),
+    NativeFull12(R.layout.native_ads_full_2, R.layout.native_ads_full_loading_2, isFullScreen = true),
     @SerializedName("NativeFull3")
-    NativeFull3(R.layout.native_ads_full_3, R.layout.native_ads_full_loading_3),
+    NativeFull3(R.layout.native_ads_full_3, R.layout.native_ads_full_loading_3, isFullScreen = true),
     @SerializedName("NativeFull4")
-    NativeFull4(R.layout.native_ads_full_4, R.layout.native_ads_full_loading_4),
+    NativeFull4(R.layout.native_ads_full_4, R.layout.native_ads_full_loading_4, isFullScreen = true),
     @SerializedName("NativeFull5")
-    NativeFull5(R.layout.native_ads_full_5, R.layout.native_ads_full_loading_5),
+    NativeFull5(R.layout.native_ads_full_5, R.layout.native_ads_full_loading_5, isFullScreen = true),
+    ;
+
+    /**
+     * A native style always brings its own ad layout and a banner style never does, so a new
+     * native constant must be given a layoutId to be recognised here.
+     */
+    val isNative : Boolean
+        get() = layoutId != null
+
+    val isBanner : Boolean
+        get() = !isNative
+
+    /** The screen edge a collapsible banner is anchored to. */
+    enum class CollapsibleEdge {
+        Top,
+        Bottom,
+    }
 }
